The network map list shows every map as one continuous block, so maps that bring their own base URL are mixed in with maps that do not. Users cannot tell the two kinds apart. Show them as two separate blocks, maps without a base URL first and maps with one after them, each keeping its present order. Selecting a map must open it exactly as today.

The constructor walks the entries from NetworkMapLoader once and puts every ListItem into a single Vector. The running count gives the first item TA_GROUP_TOP and the others TA_GROUP_MEMBER, and afterwards the last one is restyled to TA_GROUP_LAST. So the list is always one block in loader order. Yet onCommand treats the entries as two kinds: a non-empty base URL leads to a TileSource built from that URL, and anything else leads to the context-based one. That distinction matters to somebody choosing a map, and nothing in the grouping reflects it.

I want to collect the items in two Vectors, style each as its own group, and append the second to the first before the array is built. Starting a new group whenever the kind changes along the loader order would leave the order untouched, but a list that alternates between kinds would break into many tiny groups, which is worse than what we have. Going through the entries once and appending in arrival order keeps the relative order inside each block. The array building and showTabs stay as they are, since they only need the combined Vector.

The running count no longer fits, because first and last now belong to a group and not to the whole list. A small helper that styles one Vector by index covers both groups, and an empty group simply does nothing, which replaces the size check. The base URL test moves into a helper of its own, used both for grouping and in onCommand, so a map's block always matches the way it is opened. The condition itself stays the same, with null and the empty string both counting as no base URL. The file's header comment speaks of one styled group, so it has to change too.

Take four maps A, B, C and D, where B and D have a base URL. Today they appear as A, B, C, D with the styles TOP, MEMBER, MEMBER, LAST. With the two groups they appear as A, C, B, D with the styles TOP, LAST, TOP, LAST. If only A and C exist, the result is TOP, LAST both now and afterwards; a list with just one kind of map looks as it does today. A single map ends as LAST at present, and I keep that for a group of one.

The visible consequence is the order: if the loader delivers a map with a base URL first, it no longer leads the list when maps without one exist, and whichever tab is preselected may differ as a result. How a lone LAST item looks directly below another group still has to be checked on screen. A test should pin down the order and styles for a mixed list, for lists with one kind only, for a group of one and for no maps at all, and that each tab still carries its own NetworkMapEntry as tag.

@@ -1,7 +1,7 @@
 /*
- * Lists the network maps from NetworkMapLoader as one styled group of tabs and opens the selected
- * one in a TileMapPanel. Each tab carries its NetworkMapEntry as tag, which onCommand reads back
- * to build the TileSource.
+ * Lists the network maps from NetworkMapLoader as two styled groups of tabs, maps without a base
+ * URL first and maps with one after them, and opens the selected one in a TileMapPanel. Each tab
+ * carries its NetworkMapEntry as tag, which onCommand reads back to build the TileSource.
  */
 package de.talnolor.main;
 
@@ -30,27 +30,41 @@
         addMenuItem(okCommand);
         addMenuItem(backCommand);
 
-        int count = 1;
         Vector tabs = new Vector();
+        Vector baseUrlTabs = new Vector();
 
         for (NetworkMapEntry element : NetworkMapLoader.parseNetworkMaps(talnolorContext)) {
             ListItem item = new ListItem(talnolorContext, element.getIcon(), element.getName());
-            // The first item gets TA_GROUP_TOP and later ones TA_GROUP_MEMBER; the last is then
-            // restyled below. Example with three maps: TOP, MEMBER, LAST. A single map ends as
-            // LAST.
-            item.setStyle(count == 1 ? "TA_GROUP_TOP" : "TA_GROUP_MEMBER");
             item.setTag(element);
-            tabs.addElement(item);
-            count++;
+            if (hasOwnBaseUrl(element)) {
+                baseUrlTabs.addElement(item);
+            } else {
+                tabs.addElement(item);
+            }
         }
 
-        if (tabs.size() > 0) {
-            ((ListItem) tabs.lastElement()).setStyle("TA_GROUP_LAST");
-        }
+        styleMapGroup(tabs);
+        styleMapGroup(baseUrlTabs);
+        tabs.addAll(baseUrlTabs);
 
         ListItem[] result = new ListItem[tabs.size()];
         tabs.copyInto(result);
         showTabs(result);
+    }
+
+    private static boolean hasOwnBaseUrl(NetworkMapEntry entry) {
+        return entry.getBaseUrl() != null && !entry.getBaseUrl().equals("");
+    }
+
+    // Example with three maps in a group: TOP, MEMBER, LAST. A single map ends as LAST.
+    private static void styleMapGroup(Vector group) {
+        int last = group.size() - 1;
+        for (int i = 0; i < last; i++) {
+            ((ListItem) group.elementAt(i)).setStyle(i == 0 ? "TA_GROUP_TOP" : "TA_GROUP_MEMBER");
+        }
+        if (last >= 0) {
+            ((ListItem) group.elementAt(last)).setStyle("TA_GROUP_LAST");
+        }
     }
 
     @Override
@@ -66,7 +80,7 @@
             TileSource tp;
             // A non-empty base URL gives a TileSource built from that URL and the file name;
             // otherwise the context-based constructor is used with the file name alone.
-            if (nme.getBaseUrl() != null && !nme.getBaseUrl().equals("")) {
+            if (hasOwnBaseUrl(nme)) {
                 tp = new TileSource(0, 5, 256, nme.getFileName(), nme.getBaseUrl());
             } else {
                 tp = new TileSource(talnolorContext, 0, 5, 256, nme.getFileName());
